Numeric writes negative numbers in hex as their two's complement bits, but it cannot read them back. `formatHex(-1)` gives "0xFFFFFFFF", and `parseInt` rejects that string with a NumberFormatException. `parseLong` does the same with a negative long. Any int or long that the class prints in hex should parse back to the same value, also with leading zeros in front. Hex strings that parse today, including signed ones such as "0x-1F", must keep their results. Malformed or too long ones must still throw NumberFormatException. Callers will notice that full-width hex strings are now accepted and can yield negative numbers.

The class treats hex differently on the way out and on the way in. `formatHex` goes through `Integer.toHexString` or `Long.toHexString`, which print the bits of the value, so a negative number comes out as a full-width string with no sign. The parsers hand the text after the prefix to `Integer.parseInt` or `Long.parseLong` with radix 16, and those expect a signed magnitude. The two sides agree for zero and positive numbers and disagree for every negative one.

The int case shows it plainly. `formatHex(-1)` returns "0xFFFFFFFF". Given that string, `parseInt` strips the prefix and calls `Integer.parseInt("FFFFFFFF",16)`. The magnitude is 4294967295, above the int maximum of 2147483647, so a NumberFormatException comes out. The comment in the method even states the limit, saying that hex digits must fit a signed int.

The long side has the same gap at twice the width. The smallest long prints as "0x8000000000000000", and `Long.parseLong` refuses "8000000000000000" because it is one more than the largest long. Half of all possible values can therefore be written by this class and not read by it, for both types. That is a poor property for a pair of methods that share one prefix constant.

What I want is a bit-pattern reading of unsigned hex digits: if the digits fit in the width of the type, they are the bits of the result. For an int that means at most 8 digits, for a long at most 16. Under this rule "0xFFFFFFFF" gives -1 from `parseInt`, and "0x8000000000000000" gives the smallest long from `parseLong`. Values up to the signed maximum come out as they do now, since their bits and their magnitude are the same thing.

The obvious shortcut is to swap in `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. I decide against it for two reasons. They reject a leading minus sign, so "0x-1F", which gives -31 today, would start to fail. They also need Java 8, and I would have to confirm first that the build targets at least that. A small check of my own avoids both questions.

Another shortcut is to parse an int through `Long.parseLong` and cast. It handles "FFFFFFFF", but a plain cast also turns "1FFFFFFFF" into -1 without complaint, so a range test would be needed anyway. It offers nothing for the long case either, where no wider primitive exists. I prefer one rule that serves both widths, with the permitted digit count as the only difference between them.

So I split the work in two private helpers. One decides whether a string consists of hex digits only and fits a given number of them; the other shifts the digits into a long, four bits at a time. `parseInt` casts that long to int, which is safe because the check has already limited it to 32 bits. `parseLong` uses it directly, and with 16 digits the top bit simply lands in the sign position.

Everything the check turns down still goes to the same `Integer.parseInt` or `Long.parseLong` call as before. This is the part that keeps compatibility cheap. A signed string is not purely digits, so it falls through and keeps its present meaning. A string with a stray letter, or one with nothing after the prefix, also falls through, and the library throws the same exception with the same message as today. I do not need to compose any error text myself.

Leading zeros need some care. "0x00FFFFFFFF" has ten digits but only eight that matter, and a hex value is easily written with zeros in front to line up with others. Counting the raw length would reject it, while "0x000000001F", also ten digits, parses fine today and has to go on doing so. The check therefore counts digits only from the first one that is not zero. An all-zero string counts as having none and yields 0.

The width belongs to the method, and that is worth stating in the documentation. `parseLong("0xFFFFFFFF")` returns 4294967295 today and still does afterwards, because eight digits do not reach the sign bit of a long. Somebody who formats an int of -1 and reads it with `parseLong` gets that large positive number, not -1. I see no way round this, as the string carries no type, so each parser's comment says which digit count makes a value negative.

The visible consequence is that `parseInt` no longer refuses "0x80000000" to "0xFFFFFFFF", and `parseLong` no longer refuses the upper half of 16-digit values. Code that relies on the exception to spot such input would now receive a negative number. The callers I know of use `intUnsigned` and `intMsbFirst`, which have no part in this. Any caller of the two parsers that treats its input as a count or an offset still has to be checked for a missing lower bound.

The decimal path stays as it is. The prefix test is still case-sensitive, so "0X1F" goes on to the decimal parser and throws, and a null string still fails at `startsWith`. I am tempted by neither of those here, since the need is only that the class reads what it writes, and `HEX_PREFIX` is always written in lower case. The surrounding try block also stays in place, so the control flow around the hex branch does not move.

Some comments have to follow. The remark that hex digits must fit a signed int becomes false and goes away, and the comments in the two `formatHex` methods gain the fact that the matching parser restores the value. The digit limits become named constants derived from `Integer.SIZE` and `Long.SIZE`, so the 8 and the 16 are not bare numbers in the branches and the shift uses the same four bits per digit.

Tests should pin the round trip first: 0, 1, -1 and the smallest and largest value, for int and for long. Beyond that I want "0x00FFFFFFFF" to give -1 from `parseInt`, "0x1FFFFFFFF" to throw there, and "0x-1F" to give -31. A 17-digit string starting with 1 should throw from `parseLong`, and "0xFFFFFFFF" should give 4294967295 from it. The bare prefix "0x" should throw from both, as it does now.

@@ -8,6 +8,12 @@
     public static final String HEX_PREFIX = "0x";
 	    /** Prefix for positive number strings. */
 	    public static final String POS_PREFIX = "+";
+    /** Number of bits that one hex digit stands for. */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /** Most hex digits an int has room for, leading zeros not counted. */
+    private static final int INT_HEX_DIGITS = Integer.SIZE / BITS_PER_HEX_DIGIT;
+    /** Most hex digits a long has room for, leading zeros not counted. */
+    private static final int LONG_HEX_DIGITS = Long.SIZE / BITS_PER_HEX_DIGIT;
 
 	 /**
 	 * Returns the unsigned value of the specified byte.
@@ -112,7 +118,8 @@
 	 * an integer in hexadecimal format prefixed with <code>HEX_PREFIX</code>.
 	 */
     public static String formatHex(int i) {
-        // A negative value prints in two's complement, so -1 gives "0xFFFFFFFF".
+        // A negative value prints in two's complement, so -1 gives "0xFFFFFFFF", which
+        // parseInt reads back as -1.
         String result = Integer.toHexString(i).toUpperCase();
         return(HEX_PREFIX+result);
     }
@@ -149,7 +156,8 @@
 	 * an integer in hexadecimal format prefixed with <code>HEX_PREFIX</code>.
 	 */
     public static String formatHex(long i) {
-        // A negative long prints as 16 hex digits, so -1 gives "0xFFFFFFFFFFFFFFFF".
+        // A negative long prints as 16 hex digits, so -1 gives "0xFFFFFFFFFFFFFFFF", which
+        // parseLong reads back as -1.
         String result = Long.toHexString(i).toUpperCase();
         return(HEX_PREFIX+result);
     }
@@ -193,15 +201,28 @@
 	 * prefixed with <code>POS_PREFIX</code> - "+" to indicate a positive value
 	 * or having no prefix to indicate a decimal representation.
 	 *
+	 * <p>
+	 * Hexadecimal digits without a sign are taken as the bits of the int, so
+	 * every result of <code>formatHex(int)</code> is read back as the same value.
+	 * With 8 digits, leading zeros not counted, the result is negative
+	 * from <code>0x80000000</code> up; <code>0xFFFFFFFF</code> is -1.
+	 *
 	 * @throws NumberFormatException which is also thrown by the methods this method uses - from Integer.
 	 */
 	public static int parseInt(String s) throws NumberFormatException {
 		int result = 0;
 		try {
 			// The prefix match is case-sensitive, so "0X1F" takes the decimal path and throws. A
-			// null string throws NullPointerException. Hex digits must fit a signed int.
+			// null string throws NullPointerException.
 			if (s.startsWith(HEX_PREFIX)) {
-				result = Integer.parseInt(s.substring(HEX_PREFIX.length()),16);
+				String digits = s.substring(HEX_PREFIX.length());
+				if (isUnsignedHex(digits,INT_HEX_DIGITS)) {
+					result = (int) hexBits(digits);
+				} else {
+					// Integer reads a signed string such as "-1F" and throws for a malformed
+					// or too long one.
+					result = Integer.parseInt(digits,16);
+				}
 			} else {
 				// "+5" is parsed as "5".
 				if (s.startsWith(POS_PREFIX)) {
@@ -224,15 +245,27 @@
 	 * prefixed with "+" to indicate a positive value
 	 * or having no prefix to indicate a decimal representation.
 	 *
+	 * <p>
+	 * Hexadecimal digits without a sign are taken as the bits of the long, so
+	 * every result of <code>formatHex(long)</code> is read back as the same value.
+	 * Only a string of 16 digits, leading zeros not counted, can give a
+	 * negative result this way; <code>0xFFFFFFFF</code> is 4294967295 here.
+	 *
 	 * @throws NumberFormatException which is also thrown by the methods this method uses - from Long.
 	 */
 	public static long parseLong(String s) throws NumberFormatException {
 		long result = 0;
 		try {
 			// Same prefix rules as parseInt, with the range of a long.
-			if (s.startsWith(HEX_PREFIX))
-				result = Long.parseLong(s.substring(HEX_PREFIX.length()),16);
-			else
+			if (s.startsWith(HEX_PREFIX)) {
+				String digits = s.substring(HEX_PREFIX.length());
+				if (isUnsignedHex(digits,LONG_HEX_DIGITS)) {
+					result = hexBits(digits);
+				} else {
+					// As in parseInt, signed and invalid strings are left to the library.
+					result = Long.parseLong(digits,16);
+				}
+			} else
 				if (s.startsWith(POS_PREFIX))
 					result = Long.parseLong(s.substring(1));
 				else
@@ -243,6 +276,42 @@
 		return result;
 	}	    
     
+	/**
+	 * Tells whether the specified string consists of hexadecimal digits only,
+	 * with no prefix or sign, and has at most the specified number of them.
+	 * Leading zeros do not count towards that number.
+	 */
+	private static boolean isUnsignedHex(String digits,int maxdigits) {
+		int significant = 0;
+		for (int i=0;i<digits.length();i++) {
+			int digit = Character.digit(digits.charAt(i),16);
+			if (digit < 0) {
+				// A sign is no digit either, so "-1F" ends here.
+				return false;
+			}
+			// Zeros ahead of the first other digit are padding: "00FFFFFFFF" counts as 8.
+			if (significant > 0 || digit > 0) {
+				significant++;
+			}
+		}
+		return digits.length() > 0 && significant <= maxdigits;
+	}
+
+	/**
+	 * Returns the bits written by the specified hexadecimal digits, the last
+	 * digit being the least significant. The string must have passed
+	 * isUnsignedHex() for at most LONG_HEX_DIGITS digits.
+	 */
+	private static long hexBits(String digits) {
+		long result = 0;
+		for (int i=0;i<digits.length();i++) {
+			// The 16th significant digit fills the sign bit, which makes the long negative
+			// if that bit is set.
+			result = (result << BITS_PER_HEX_DIGIT) | Character.digit(digits.charAt(i),16);
+		}
+		return result;
+	}
+
     /**
      * Formats the specified integer in binary.
      *
